Starting a search through the search editor also asks for suggestions. When the editor writes the query into its field, and again when it strips surrounding whitespace from it, the suggester is called as if the user had typed. For a scanned barcode, a link or a picked suggestion, that work is wasted, and its answers can compete with the search results. Let the owner of the editor choose that text written while a search is being started requests no suggestions. Typing must keep suggesting, text appearance events must still arrive, and owners that choose nothing must see today's behaviour.

The field's text watcher calls m_suggester.makeSuggestions on every change, without asking where the change came from. That is right for a person typing, because each keystroke is a new partial query. It is less right for the editor's own writes: searchForText puts the whole query into the field and then starts the search, so the query is already final when the suggester hears of it.

The same thing happens a second time. trimEditText reads the field, trims it and writes the result back with setText, whether or not trimming changed anything. Its own comment admits the consequence: replacing the text fires the watcher, so suggestions are requested again for the trimmed query. One search therefore costs two suggestion requests on top of the search itself.

Take searchForText(" milk "), assuming the character limit is at least six. Today the first write calls makeSuggestions(" milk "), the trim calls makeSuggestions("milk"), and then the searcher receives "milk". With suggestions switched off for searches, neither write reaches the suggester and the searcher still receives "milk". With the option left at its default, the sequence is exactly the present one.

The program calls searchForText with a suggestion string the user picked, with the raw value of a barcode and with a link. In none of these cases is the user still composing a query. If the executor answers asynchronously, which is probable but needs checking in its implementation, a late list of suggestions could arrive after the search has begun and compete with its results.

I make this a setting on the editor rather than a new fixed rule. An owner may rely on the extra calls, for instance to have suggestions ready when the user goes back to the field, and I can't rule that out from the editor's side. So setSuggestOnSearch takes a boolean, the field behind it starts as true, and nobody who ignores it notices any difference.

One alternative is to detach the watcher around the two writes and attach it again afterwards. That silences too much: the watcher goes on to the m_listener code after the suggestion call, and the owner still needs to learn that text has appeared when a barcode lands in an empty field. Another is a second method on ISuggestExecutor or an extra argument to makeSuggestions, but the executor is implemented outside this class, so either would force a change there.

Instead I keep the watcher attached and gate only its suggestion call. A second boolean, m_holdSuggestions, says whether the write in progress is one that should stay quiet. The watcher runs synchronously inside the edit text's setText, so raising the flag just before that call and lowering it just after covers that single change and nothing the user types later.

Both writes need the same treatment, so they go through one small helper, writeSearchText. If only searchForText were covered, the trim would still send a request, and the option would merely halve the calls. The helper resets the flag in a finally block, because a callback that throws during the write would otherwise leave the editor mute for all later typing, a far worse fault than a surplus request.

A search started from the keyboard probably goes through the same trimming, so the option applies there too. Suppose the user types "milk" and presses the action key. The last keystroke has already requested suggestions for "milk"; today the trim asks for "milk" once more, and with the option off it does not. Requests made while typing are untouched, since the flag is down at those moments.

There is a limit I accept. A request that typing sent just before the search may still be outstanding, and the editor has no means to withdraw it: ISuggestExecutor offers makeSuggestions and nothing else. The option only promises that starting a search adds no new request. Likewise, with the option off, the suggestions on hand after a search are those for the last text that did request some, until the next change. The setter's documentation should say plainly what is held back, so that nobody expects cancellation.

Some comments need mending along the way. The watcher's comment says suggestions are requested on every change, and the one in trimEditText says they are requested again; both become conditional. The warning that m_suggester must be set before text changes still holds for every change that is not held back, so I keep it in that form. makeSuggestions also deserves a short description, since an implementer should know that a search can trigger it.

Tests should use a recording suggester, searcher and listener. By default, searchForText(" milk ") yields two suggestion requests, " milk " then "milk", and one search for "milk". With the option off, it yields no requests and the same search, while a listener on a previously empty field is still told that text appeared. A further case changes the text as a user would after such a search and expects a request again, which pins down that the hold ends with the write. Switching the option back on should restore the two requests.

@@ -30,6 +30,12 @@
     private ISearchExecutor m_searcher;
     private TextWatcher m_textWatcher;
 
+    // Whether text that the editor writes while starting a search also requests suggestions.
+    private boolean m_suggestOnSearch = true;
+
+    // True only during a write that must not request suggestions. See writeSearchText.
+    private boolean m_holdSuggestions = false;
+
     /**
      * Assigned in onFinishInflate. Methods that use it before inflation has finished would fail.
      */
@@ -56,6 +62,12 @@
 
     /* package */interface ISuggestExecutor
     {
+        /**
+         * Called with the current text when it changes. Text written while a search is being started
+         * counts as a change too, unless {@link SearchEditor#setSuggestOnSearch(boolean)} is off.
+         *
+         * @param _query The text to make suggestions for.
+         */
         void makeSuggestions(String _query);
     }
 
@@ -113,6 +125,24 @@
     public void setSearcher(final ISearchExecutor _executor)
     {
         m_searcher = _executor;
+    }
+
+    /**
+     * Set whether starting a search also requests suggestions for the searched text.
+     * <p>
+     * Starting a search writes the query into the text box, and writes it again without its
+     * surrounding whitespace. By default each of these writes requests suggestions, just as typing
+     * does. When this is off, neither of them does.
+     * <p>
+     * Typing requests suggestions in both cases, and the {@link Listener} is told about text
+     * appearing or disappearing in both cases. Requests that were made before the search started are
+     * not cancelled.
+     *
+     * @param _suggestOnSearch True to request suggestions when a search starts, false to only search.
+     */
+    public void setSuggestOnSearch(final boolean _suggestOnSearch)
+    {
+        m_suggestOnSearch = _suggestOnSearch;
     }
 
     public void setListener(final Listener _listener)
@@ -167,7 +197,7 @@
         // The text gets the same length cap as setText. The search then runs on the
         // whitespace-trimmed text with the keyboard closed.
         String trimmedText = StringUtil.unicodeSafeTruncate(_text.toString(), MAX_CHARACTER_LIMIT);
-        m_editText.setText(trimmedText);
+        writeSearchText(trimmedText);
         hideKeyboard();
         startSearch();
     }
@@ -236,9 +266,13 @@
             @Override
             public void onTextChanged(final CharSequence _s, final int _start, final int _before, final int _count)
             {
-                // Suggestions are requested on every change, before the listener check. This means
-                // m_suggester must be set before any text changes, including programmatic ones.
-                m_suggester.makeSuggestions(_s.toString());
+                // Suggestions are requested on every change that is not held back, before the
+                // listener check. This means m_suggester must be set before any such change,
+                // including programmatic ones.
+                if (!m_holdSuggestions)
+                {
+                    m_suggester.makeSuggestions(_s.toString());
+                }
 
                 if (m_listener == null)
                 {
@@ -323,12 +357,33 @@
         m_searcher.search(m_editText.getText().toString());
     }
 
+    /**
+     * Writes the query into the text box as part of starting a search. Suggestions are requested for
+     * it only if {@link #setSuggestOnSearch(boolean)} is on.
+     *
+     * @param _text The query text to write.
+     */
+    private void writeSearchText(final String _text)
+    {
+        m_holdSuggestions = !m_suggestOnSearch;
+        try
+        {
+            // The TextWatcher runs inside this call, so only this change is held back.
+            m_editText.setText(_text);
+        }
+        finally
+        {
+            // Later typing must request suggestions again, even if a callback has thrown.
+            m_holdSuggestions = false;
+        }
+    }
+
     private void trimEditText()
     {
         String trimmedText = m_editText.getText().toString().trim();
         // Replacing the text fires the TextWatcher, so suggestions are requested again for the
-        // trimmed query.
-        m_editText.setText(trimmedText);
+        // trimmed query, unless they are turned off for searches.
+        writeSearchText(trimmedText);
         m_editText.setSelection(trimmedText.length());
     }
 }
